Tapping save on the profile screen without changing anything still sends an update request and shows the loading dialog. The no-change shortcut never fires because it compares against empty strings. Unchanged name and signature should just report success, including right after a successful save.

saveProfile already has a shortcut. When the name and signature equal originalName and originalSignature, it shows the save_succeed toast and sends nothing. Otherwise it calls updateUserProfile and opens the save_ing dialog. Both baselines start as "" and nothing ever assigns them. A non-empty name, which is the only kind that gets past the emptiness check, therefore never matches. Every tap on the save item with a non-empty name goes to the server, even when the user changed nothing.

The baselines should follow what the screen shows. The LiveData observer in loadProfile is the one place where the fields get filled, both from the cached profile and later from the server result, so that is where I set them. I read them back from mNameEditText and mSignatureEditText after setText instead of copying custInfo.getUserName() and getSignature(). A null from the bean then becomes "", which is what the field holds, so equals never sees null. The name also goes through the length filter on setText, so a stored name longer than the limit shows up truncated in the field. Comparing against the raw bean value would treat that as a change even when the user edited nothing.

The second place is the update callback. When the server answers "000", the submitted userName and userSignature become the new baselines, so a second tap without edits takes the shortcut. Both locals are assigned once, so the anonymous subscriber can capture them. A failed answer or onError leaves the baselines alone, so a retry still sends. The toast choice stays the same: save_succeed for "000", save_failed otherwise. If the server result arrives after the user has typed, the observer overwrites the fields as it already does, and the baselines follow, so the two stay consistent.

Example: the profile shows name "Ann" and signature "hi", and the user taps save without edits. Today "" differs from "Ann", so a request goes out and the dialog appears. With the baselines set, only the save_succeed toast shows. Next, the user edits the name to "Bo" and saves, and the server returns "000". Tapping save again sends a second request today, and with the change it takes the shortcut. A test should cover both cases and also check that after a failed save a repeat tap still sends a request.

@@ -228,7 +228,14 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        CustomToast.makeTextRes("000".equals(baseBean.getSuccess())?R.string.save_succeed:R.string.save_failed).show();
+                        boolean saved = "000".equals(baseBean.getSuccess());
+                        // A confirmed save becomes the new baseline, so saving again without
+                        // further edits does not send another request.
+                        if (saved) {
+                            originalName = userName;
+                            originalSignature = userSignature;
+                        }
+                        CustomToast.makeTextRes(saved?R.string.save_succeed:R.string.save_failed).show();
                     }
 
                     @Override
@@ -306,6 +313,11 @@
                 }
                 mNameEditText.setText(custInfo.getUserName());
                 mSignatureEditText.setText(custInfo.getSignature());
+                // The shown values become the baselines for saveProfile. They are read back from
+                // the fields so a null value counts as empty and the name matches what the
+                // length filter let through.
+                originalName = mNameEditText.getText().toString();
+                originalSignature = mSignatureEditText.getText().toString();
                 mEmailTextView.setText(custInfo.getEmail());
                 // The password text is replaced only when the value is non-empty; otherwise the
                 // layout's text stays.
